When building a job's special instructions, a user selection is accepted as it stands, even when its field has a mandatory parameter and the selection leaves that value empty. The profile preference for the same field is never consulted in that case, although it may hold exactly the missing value. Yet a preference with an empty mandatory value is already refused. A user selection that lacks a required value should count as no selection: the field falls back to its preference when that preference is complete, and otherwise it is left out.

For each field in `specialInstructionFields`, `execute` looks up the first user selection whose `typeId` equals the field's id. If one exists, it is added to the list unconditionally. Only when there is none does the code consider the profile preference. That preference is taken only if the field is a preference and either its value is non-empty, the field has no parameter, or the parameter is optional. So the rule that a mandatory parameter needs a value is enforced for preferences but not for the user's own choices.

The cause is the bare `specialInstruction != null` test. Finding a selection is treated as proof that it is usable. A selection whose `value` is empty for a mandatory parameter therefore goes into the list as is and reaches `AddSpecialInstructionListAction`. Downstream it is probably either rejected or stored as an incomplete instruction. At the same time, the preference that could have supplied the value is skipped, because the preference branch sits in the `else`.

Two concrete cases show the effect. Take field 7, a preference with a mandatory parameter and preference value "Gate 4", and a user selection with `typeId` 7 and value "". Today the list gets the user's instruction with "". With the new check, the selection fails, the `else` branch runs, the preference passes, and the list gets a new instruction for field 7 with "Gate 4". Now take field 9, not a preference, with a mandatory parameter, and a selection with value "". Today it is added with the empty value. Afterwards it is skipped, because the preference branch refuses non-preferences. A selection for field 9 with "Flat 2" is added both before and after.

I want one rule for both sources. "Does this value satisfy this field?" becomes a small static helper, `hasRequiredValue(fieldDto, value)`. It is true when the field has no parameter, the parameter is optional, or the value is non-empty. The preference condition is then `fieldDto.isPreference() && hasRequiredValue(fieldDto, fieldDto.getPreferenceValue())`. This is the same disjunction as today, with the terms reordered. They are plain getters, so short-circuit order does not matter. The user branch becomes `specialInstruction != null && hasRequiredValue(fieldDto, specialInstruction.value)`. Because a failing selection drops into the existing `else`, the preference fallback comes for free and the order of the result still follows the field list.

One alternative is to keep the user's object and copy the preference value into it. That would create a second way of building instructions next to `new SpecialInstruction(fieldDto)`, and it would mutate an object the caller owns. Another is to keep incomplete user selections and only warn. That leaves the inconsistency in place. Falling back through the existing branch is the smallest change and reuses the code that already builds preference instructions.

There are edge cases. A selection for a field without a parameter may well carry a null `value`. `hasRequiredValue` returns true before looking at the value, so it is still kept. An optional parameter with an empty value is likewise kept, as today. A field with a mandatory parameter whose selection and preference are both empty is now dropped, which matches how an empty mandatory preference is treated already. `StringUtils.isEmpty` is applied to `specialInstruction.value` just as it is to `getPreferenceValue()`, which is assigned to that same field, so the types line up. Selections whose type matches no field are still dropped. When several selections share a type, only the first is still looked at.

Callers will notice one change. User selections that leave a mandatory parameter empty no longer reach the instruction list unchanged. They are replaced by a complete preference or omitted. The class header comment has to state this. The comment over the preference branch says "A field the user did not pick", which becomes inaccurate, so it is reworded to cover fields without a usable user selection.

A test should pin down the cases above. A preference with "Gate 4" beats an empty user value on a mandatory field. A non-preference mandatory field with an empty user value yields nothing. A non-empty user value wins over the preference. A selection with an empty value on a field without a parameter is kept. The output order should match the field order throughout.

@@ -2,7 +2,9 @@
  * Builds the job's special instruction list from the available instruction fields, then hands it
  * to AddSpecialInstructionListAction. For each field, the user's own choice is preferred, and a
  * profile preference is used otherwise. The result follows the order of the field list, and user
- * selections whose type matches no field are dropped.
+ * selections whose type matches no field are dropped. A user selection that leaves a mandatory
+ * parameter empty does not count as a choice: the field then falls back to its preference, and is
+ * left out when the preference cannot supply the value either.
  */
 package com.telsaria.sherlock.mobile.client.actions.context;
 
@@ -45,15 +47,15 @@
 				}
 			}, null);
 
-			if (specialInstruction != null) {
+			// A user selection only counts when it carries every value the field needs; one that
+			// leaves a mandatory parameter empty is treated as if the user had not picked the field.
+			if (specialInstruction != null && hasRequiredValue(fieldDto, specialInstruction.value)) {
 				instructions.add(specialInstruction);
 			} else {
-				// A field the user did not pick is kept only if it is a preference and it also has
-				// a value, has no parameter, or has an optional parameter. Example: a preference
-				// with a mandatory parameter and an empty value is skipped.
-				if (fieldDto.isPreference() && (!StringUtils.isEmpty(fieldDto.getPreferenceValue()) ||
-						!fieldDto.isParameterExists() ||
-						!fieldDto.isParameterMandatory())) {
+				// A field without a usable user selection is kept only if it is a preference and it
+				// also has a value, has no parameter, or has an optional parameter. Example: a
+				// preference with a mandatory parameter and an empty value is skipped.
+				if (fieldDto.isPreference() && hasRequiredValue(fieldDto, fieldDto.getPreferenceValue())) {
 					specialInstruction = new SpecialInstruction(fieldDto);
 					specialInstruction.value = fieldDto.getPreferenceValue();
 					instructions.add(specialInstruction);
@@ -65,4 +67,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether an instruction for the given field may carry the given value: a field without a
+	 * parameter, or with an optional one, accepts any value, while a mandatory parameter needs a
+	 * non-empty value.
+	 */
+	private static boolean hasRequiredValue(SpecialInstructionFieldDto fieldDto, String value) {
+		return !fieldDto.isParameterExists() ||
+				!fieldDto.isParameterMandatory() ||
+				!StringUtils.isEmpty(value);
+	}
 }
